When the camera app is open, Android may recreate the delivery photo screen, for example on rotation or when memory runs low. When that happens, the photo the courier just took is lost. On return nothing is shown or stored, the image file stays behind on disk, and after process death the screen can crash while it looks up the delivery again.

The pending capture and the delivery it belongs to should survive recreation, so the photo is stored as if nothing had happened. A cancelled capture should not leave its prepared file lying around.

The screen keeps everything it needs for a capture in plain instance fields. The two delivery keys, scadentregaid and scadentrega_id, are read in onCreate from the static lists on Maintelalancten at index Maintelalancten.iitemsele. farquivo, the file handed to the camera through FileProvider, is assigned in tirafoto just before startActivityForResult. onSaveInstanceState exists, but it only calls super, so none of these values reach the saved Bundle.

That is a real problem here, because this activity sends the user to another app and waits. While the camera is in front, the system may destroy this activity and rebuild it. Rotation does this, and so does reclaiming memory from a background process. On the way back, onCreate runs again with a fresh object, and then onActivityResult arrives with RESULT_OK. farquivo is null at that point, so the `if (farquivo != null)` guard skips everything. No preview is shown, no row is inserted, and the JPEG the camera wrote stays in the app's storage with nothing pointing at it.

Process death is worse. The static lists on Maintelalancten are probably empty in the new process. The lookups in onCreate are not wrapped in a try, as the comment above them says, so `tsidcadentrega.get(iitemsele)` probably throws and the screen crashes before the result is even delivered.

Here is a concrete case. The courier opens the photo screen for a delivery whose scadentrega_id is "42". tirafoto sets farquivo to a fresh image file, and the phone is rotated while the camera is up. Today the rebuilt screen gets RESULT_OK with farquivo null: nothing is written, and the file remains. With the saved state, the rebuilt screen restores scadentrega_id "42" and the absolute path of that same file. onActivityResult then decodes it through Tratafoto, shows it, inserts it with cadentrega_id 42 and the current coordinates, and deletes the file. The result is what the courier would have got without the rotation.

The natural place for this is the instance-state Bundle the activity already overrides. I will write three strings into it: the two delivery keys as they are, and the absolute path of farquivo when there is one. A File is not parcelable on its own, while a path string rebuilds it exactly with new File(path). I will keep the keys as constants next to REQUEST_IMAGE_CAPTURE, so the save and restore sides cannot drift apart.

Restoring happens in a small helper that takes the Bundle passed to onCreate. It returns false when there is no Bundle, or when the Bundle lacks the delivery key. In that case onCreate falls back to the existing lookups, unchanged, so a fresh start behaves exactly as before, exceptions included. When it returns true, the keys come from the Bundle and the Maintelalancten lists are not touched, which removes the crash after process death. I also considered re-reading the lists and only restoring farquivo. That would leave the crash in place, and the restored photo could end up tied to whatever delivery the index happens to point at in a rebuilt list, so the keys have to travel with the photo. The comment about the unwrapped lookups moves inside the fallback branch, where it is still true, and a short comment says why the branch exists.

Persisting farquivo creates a new duty: the field must stop pointing at a file once that file is gone. Otherwise a later save would carry a stale path. In gravacadentregafoto the file is deleted only after the insert returns. Right after that deletion I set farquivo to null. If anything throws before that point, the catch still shows the failure toast, the file remains, and farquivo still names it, which is the same as today.

The second half of the lifecycle is cancellation. tirafoto creates the target file through UtilIO.createImageFile before the camera starts, so a file exists even when the user backs out. Today a non-OK result is ignored entirely, and that file probably stays empty on disk. With the path now saved, a leftover farquivo would also be carried into every later save. So when the result is not RESULT_OK, a second helper deletes the file through the same UtilIO.deletaarquivo call the store path already uses, wraps that in a silent catch like the other best-effort steps in this class, and clears farquivo. The decode-failure case stays as the existing comment describes: the file is left and nothing is written. I am not changing that here.

Handling cancellation means onActivityResult starts acting on non-OK results, so it should stop treating every request as a photo. The existing comment already points out that requestCode is not checked. I will return early unless requestCode is REQUEST_IMAGE_CAPTURE. This activity starts only that one request, so no current flow changes. The guard just keeps a future request, or a stray result, from deleting the pending file. The comment inside the OK branch then needs rewording: farquivo comes either from tirafoto or from the restored state, and the note about requestCode no longer applies.

There are some edge cases. If creating the file or the URI fails in tirafoto, farquivo keeps its earlier value, as that method's comment says. That value is now null, because a stored photo clears it, or a file whose decode or store failed earlier. Cancelling in that state deletes that old orphan, which is harmless and arguably an improvement. If scadentrega_id is somehow an empty string, it is saved and restored as an empty string. Integer.valueOf then throws inside gravacadentregafoto, and the existing failure toast appears, just as it would without recreation. Bundle.getString with a default is available on every API level this app plausibly targets.

Ordering is safe too. When an activity is recreated for a result, onCreate runs with the saved Bundle before onActivityResult is delivered. That means the restored farquivo, the keys and gpsnovo are all in place when the result arrives. onSaveInstanceState still calls super first, so the view hierarchy state saved by the framework is unaffected.

Callers are not affected. Other screens open this activity by class, through fazbotao and through the test's segue helper, without extras. The constructor-free launch path, the public name and REQUEST_IMAGE_CAPTURE stay as they are. The stored row format, the toast texts and the FileProvider authority do not change.

A test should pin down a few things. First, an activity recreated with a saved Bundle after tirafoto still inserts a photo for the original scadentrega_id when RESULT_OK arrives, and the file is then gone. Second, a RESULT_CANCELED removes the prepared file and leaves no file path in the saved state. Third, a result with a different request code is ignored. Fourth, a fresh launch with no Bundle still reads the keys from Maintelalancten exactly as it does now.

@@ -42,17 +42,26 @@
     private Gpsnovo gpsnovo;
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    // Keys used to carry the delivery and the pending photo across activity recreation.
+    private static final String KEY_ARQUIVO = "farquivo";
+    private static final String KEY_CADENTREGAID = "scadentregaid";
+    private static final String KEY_CADENTREGA_ID = "scadentrega_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         int iitemsele = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_protocolofotoen);
-        // These lookups are not wrapped in a try, so an index outside the Maintelalancten lists
-        // stops onCreate with an exception.
-        iitemsele = Maintelalancten.iitemsele;
-        scadentregaid  = Maintelalancten.tsidcadentrega.get(iitemsele);
-        scadentrega_id = Maintelalancten.tscadentregaid_id.get(iitemsele);
+        // On a recreated activity the delivery keys and the pending photo come back from the
+        // saved state, so the Maintelalancten lists are not read again.
+        if (!restauraestado(savedInstanceState)) {
+            // These lookups are not wrapped in a try, so an index outside the Maintelalancten lists
+            // stops onCreate with an exception.
+            iitemsele = Maintelalancten.iitemsele;
+            scadentregaid  = Maintelalancten.tsidcadentrega.get(iitemsele);
+            scadentrega_id = Maintelalancten.tscadentregaid_id.get(iitemsele);
+        }
         try {
             gpsnovo = new Gpsnovo(this);
         } catch (Exception e5) {
@@ -77,9 +86,13 @@
 
      protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the capture started by tirafoto is handled here.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // farquivo is set in tirafoto before the camera starts. requestCode is not checked, so
-            // any RESULT_OK is handled as this photo.
+            // farquivo is set in tirafoto before the camera starts, or restored from the saved
+            // state when the activity was recreated while the camera was open.
             if (farquivo != null) {
                 Bitmap fotoBitmap = null;
                 try {
@@ -97,6 +110,10 @@
                     gravacadentregafoto(fotoBitmap);
                 }
             }
+        } else {
+            // The capture was cancelled, so the file prepared for it is dropped and nothing is
+            // left pending.
+            descartaarquivo();
         }
     }
 
@@ -138,6 +155,8 @@
             // The file is deleted only after the insert returns. Any exception before this point
             // skips the delete and shows the failure toast.
             utilio.deletaarquivo(farquivo);
+            // The photo is stored, so it is no longer pending.
+            farquivo = null;
 
             Toast.makeText(this, "Foi gravado a foto com Sucesso... ", Toast.LENGTH_SHORT).show();
         } catch (Exception eg) {
@@ -148,6 +167,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CADENTREGAID, scadentregaid);
+        outState.putString(KEY_CADENTREGA_ID, scadentrega_id);
+        if (farquivo != null) {
+            outState.putString(KEY_ARQUIVO, farquivo.getAbsolutePath());
+        }
+    }
+
+    // Returns true when the delivery keys (and the pending photo, if any) were restored.
+    private boolean restauraestado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CADENTREGA_ID)) {
+            return false;
+        }
+        scadentregaid  = savedInstanceState.getString(KEY_CADENTREGAID, "");
+        scadentrega_id = savedInstanceState.getString(KEY_CADENTREGA_ID, "");
+        String sarquivo = savedInstanceState.getString(KEY_ARQUIVO);
+        if (sarquivo != null) {
+            farquivo = new File(sarquivo);
+        }
+        return true;
+    }
+
+    private void descartaarquivo() {
+        if (farquivo != null) {
+            try {
+                UtilIO utilio = new UtilIO();
+                utilio.deletaarquivo(farquivo);
+            } catch (Exception e) {
+
+            }
+            farquivo = null;
+        }
     }
 
     private void tirafoto()  {
